In the gift rank dialog, the two tabs above the lists only change their look when they are tapped. The lists can also be swiped, and a swipe leaves the highlight on the tab of the page that was just left, so someone can read the "over" ranking under a tab that says otherwise. The highlighted tab should always match the list on show, whether it was reached by tap or swipe, and also when the dialog first appears or comes back on a remembered page. Colours, weights, page order and tap behaviour should stay as they are.

The dialog has two tabs, `allTv` and `topListTv`, over a ViewPager2. At present the only place that styles them is `onClick`. Each branch there does two jobs: it calls `setCurrentItem` with 0 or 1, and it sets colour and typeface on both tabs. The styling is therefore tied to the tap and not to the page, which is the root of the problem.

ViewPager2 accepts horizontal swipes unless `isUserInputEnabled` is switched off, and the setup in `initView` goes straight from the click listeners to the adapter without touching that setting or listening for page changes. Something outside this class could in theory disable swiping, but that is improbable. So a finger can move the pager while the tabs learn nothing about it.

A concrete sequence shows it. Tapping `topListTv` runs `setCurrentItem(1)`, paints `topListTv` bold in `color_D075FF` and paints `allTv` normal in `color_99D3E8FF`. Swiping back then brings position 0 into view, the list opened with type "all", but `onClick` does not run. `topListTv` stays bold and highlighted over the wrong list until somebody taps a tab. With the tabs following the pager, the same swipe delivers `onPageSelected(0)`, so `allTv` becomes bold in `color_D075FF` and `topListTv` returns to normal weight in `color_99D3E8FF`.

Turning swiping off would also make the two agree, and it would be a one-line answer. I reject it because it takes away a gesture that works today just to hide a missing update. Copying the styling into a second handler for swipes is no better, since the same eight calls would then live in two places and could drift apart. The pager already knows which page is current, so I want it to be the single source for the highlight.

That leads to a simple split. `onClick` only chooses a page, and an `OnPageChangeCallback` registered in `initView` passes the reported position to `showSelectedTab`. A tap still has its visible effect at once: when `setCurrentItem` picks a different page, ViewPager2 reports the selection as the smooth scroll starts, not when it ends. Tapping the tab of the page already selected reports nothing, which is harmless because that tab has already been styled by the earlier report.

TabLayout with its mediator is the other usual way to keep tabs and pager together. It would mean replacing the two text views in the layout and possibly pulling in another library, and it would bring its own look with it. For two fixed tabs, one small callback is enough, and the existing views, ids and click listeners remain in place.

Opening the dialog deserves a thought too. Today the first appearance of the tabs comes from whatever the layout gives them, since no code styles them before a tap. ViewPager2 also reports the selected page once it is first populated, so the new path styles both tabs for position 0 right after opening. The layout probably highlights `allTv` already, in which case nobody sees a difference; if it does not, the dialog now starts out correct. The same report helps when the view is recreated and the pager restores position 1: text views do not keep a colour set from code, so the old approach would fall back to the layout's look, whereas now `topListTv` is highlighted.

The styling itself shrinks to `styleTab`, which takes a tab and whether it is selected, and applies the same two colours and the same two typeface styles as before. Calling it once per tab with `position == PAGE_ALL` and `position == PAGE_OVER` means the pager's two positions each light exactly one tab. Because positions now matter in the adapter, in the click handler and in the highlight, I give them names, `PAGE_ALL` as 0 and `PAGE_OVER` as 1, so that the three cannot disagree unnoticed. The adapter still hands type "all" to position 0 and "over" to the other one.

I keep the callback free of any stored view references. It is registered on the pager that belongs to the current binding, so it should go away together with that view and I see no need for a separate unregister step. The callers' side is untouched: `ConversationTabFragment` creates the dialog with an empty constructor call, and that constructor does not change. A click from a null view or an unknown id still does nothing, because the `when` has no branch for it.

A UI test should pin down four things. After a swipe from position 0 to position 1, `topListTv` has the `color_D075FF` colour and `allTv` has the other one, and a swipe back reverses that. A tap on each tab moves the pager and highlights that tab. Mixing the two, a tap to position 1 followed by a swipe to 0, ends with `allTv` highlighted, which is the sequence that fails today. Finally, recreating the dialog while position 1 is showing brings it back with `topListTv` highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two text tabs above a ViewPager2 of gift rank lists. Page 0 is a
  * GiftRandListFragment with type "all" and page 1 is one with type "over". Tapping a tab moves the
- * pager to that page and restyles both tabs so the chosen one is bold and drawn in color_D075FF.
+ * pager to that page. The tabs follow the pager, swipes included, so the tab of the selected page
+ * is bold and drawn in color_D075FF.
  */
 package live.vopa.room.dialogfragment
 
@@ -10,8 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.room.R
 import live.vopa.room.databinding.DialogfragmentGiftListRankLayoutBinding
@@ -19,6 +22,12 @@
 class GiftListRankFragmentDialog :
     BaseVBDialogFragment<DialogfragmentGiftListRankLayoutBinding>(R.layout.dialogfragment_gift_list_rank_layout),
     View.OnClickListener {
+
+    private companion object {
+        // Pager positions of the two lists.
+        const val PAGE_ALL = 0
+        const val PAGE_OVER = 1
+    }
 
     override fun onDialogWindowReady(window: Window) {
         window.setGravity(Gravity.CENTER)
@@ -31,12 +40,19 @@
         binding.topListTv.setOnClickListener(this)
         binding.allTv.setOnClickListener(this)
 
+        // The pager reports taps, swipes and the page it starts on, so the tabs are styled from here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             // FragmentStateAdapter needs a new fragment on each call. Any position other than 0
             // gets type "over", and with getItemCount at 2 that is only position 1.
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == PAGE_ALL) {
                     return GiftRandListFragment().apply {
                         arguments = Bundle().apply {
                             putString("type", "all")
@@ -72,25 +88,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Tab ids map to pages: all_tv goes to 0 and topList_tv goes to 1. Each branch sets both
-        // tabs' color and weight so exactly one looks selected, and a null view or any other id
-        // changes nothing.
-        if (v?.id == R.id.all_tv) {
-
-            binding.viewPager.setCurrentItem(0)
-            binding.topListTv.setTextColor(resources.getColor(R.color.color_99D3E8FF))
-            binding.allTv.setTextColor(resources.getColor(R.color.color_D075FF))
-            binding.allTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            binding.topListTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        } else if (v?.id == R.id.topList_tv) {
-
-            binding.viewPager.setCurrentItem(1)
-            binding.topListTv.setTextColor(resources.getColor(R.color.color_D075FF))
-            binding.allTv.setTextColor(resources.getColor(R.color.color_99D3E8FF))
-            binding.allTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            binding.topListTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
+        // Only the page is chosen here; the tabs are restyled when the pager reports the change.
+        // A null view or any other id changes nothing.
+        when (v?.id) {
+            R.id.all_tv -> binding.viewPager.setCurrentItem(PAGE_ALL)
+            R.id.topList_tv -> binding.viewPager.setCurrentItem(PAGE_OVER)
         }
     }
+
+    // Styles both tabs so that only the one belonging to the given page looks selected.
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding.allTv, position == PAGE_ALL)
+        styleTab(binding.topListTv, position == PAGE_OVER)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_D075FF else R.color.color_99D3E8FF
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.setTextColor(resources.getColor(color))
+        tab.setTypeface(Typeface.DEFAULT, style)
+    }
 }
